The request types for the page server exist only as a list in the class comment. Every caller passes a bare number to setRequestType, and the server side compares bare numbers. Nothing ties a number such as 21 to "resolve prompting result" except that comment. The log text from describe() shows only "type=21", so a warning has to be decoded by hand. I want named values for each documented request type and the type's name in describe(). The numbers that reach the server stay exactly as they are, and undocumented numbers still log as before.

ServerRequest carries a request type and an ordered map of named fields. The type is a plain int, set through setRequestType and read back through getRequestType. The only place that says what each number means is the class comment, which lists 1 through 27 with gaps at 7, 9, 19 and 24. The page server reads getRequestType and branches on it. CacheReportSource builds requests and, when sending fails, logs request.describe() as a warning. Every user of the type therefore works with a magic number whose meaning lives in prose.

describe() returns "type=" + requestType + " " + fields. For an export request that comes out as "type=8 {ExportFormat=..., ExportSubFormat=..., ExportExtension=cri, ExportURL=garbageURL, AllPages=true, HasPageRange=false, PageRange=null}". The fields are readable, but the most important fact, which operation this is, shows only as 8. Someone reading the log has to open the class comment and count. The numbers are also close together and easy to mistype, and a typo such as 12 for 13 still compiles and is never flagged.

The feature has two parts. The first is a named int constant for each documented type, so code and readers can write TYPE_EXPORT instead of 8. The second is a lookup from number to the name the class comment already uses, which describe() puts next to the number. The constants must carry exactly the numbers in the existing comment. These values go to the server, and changing any of them would break the protocol. This is a naming layer and nothing else.

I considered replacing the int with an enum, which is what the fixed set of types seems to invite. That would change the signatures of setRequestType and getRequestType, and the page server depends on getRequestType being int. An enum would also need its own mapping back to the wire number. The file gains nothing from that cost. Static final ints keep every existing call compiling and returning what it returns today. They also stay compile-time constants, so the server side can use them as switch labels if it moves to them later.

I also considered validating in setRequestType and throwing for an unlisted number. That changes behaviour callers may rely on. The default type 0 is valid until someone sets a type, and the page server stub may send or expect types this class does not list. Rejecting them is a separate decision, not part of naming them. The lookup therefore reports "no name" with null and throws nothing.

The name table is one switch in a static method, requestTypeName(int). It is static so that code holding only a number, such as the server side after reading getRequestType, can name it without a request object. The instance accessor getRequestTypeName() is a one-line convenience over the current type. The switch labels are the new constants, so number and name are written together once and cannot drift apart.

The strings are the phrases from the class comment, lower case and unchanged: "page", "group tree", "find group", "find text", "drill graph", "drill down", "export", "refresh", "last page number", "report parts", "initial report part", "navigate to report part", "drill report part", "selection formula", "logon infos", "parameter fields", "prompting info", "resolve prompting result", "start prompting", "process prompting", "interactive sorts", "prompting info for given parameters" and "export info". That is twenty-three types. Reusing the comment's wording means nobody has to learn two vocabularies.

The constant names follow the same phrases in upper case with a TYPE_ prefix. The only one I shorten is type 26, which becomes TYPE_PROMPTING_INFO_FOR_PARAMETERS rather than a literal "for given parameters". Its name string keeps the full phrase.

describe() changes only when the type has a name. For type 8 it now returns "type=8 (export) {ExportFormat=..., ...}", with the number still first so anything that matches on "type=8" keeps matching. For a request whose type was never set, requestType is 0 and requestTypeName returns null, so the text stays "type=0 {...}" exactly as now. The same holds for a gap number such as 7, which gives "type=7 {...}". I would rather print nothing than a made-up name, and this keeps the current output for every undocumented number.

The class comment has to change because its list now duplicates the constants. I rewrite it to point at the TYPE_ constants as the catalogue and to say that their numbers are what travels to the server. I also mention that the gaps are numbers this class does not name. The setRequestType method gets a short comment pointing at the constants. The old list does not survive as a second copy.

Nothing else in the file moves. The field map, every setter and get() stay as they are. The constants sit at the top of the class before the fields, and the static lookup goes at the end after setFeedbackValues, away from the per-field setters.

A test should check a few pairs of constant and value against the numbers in the old comment. TYPE_PAGE is 1, TYPE_EXPORT is 8, TYPE_PROCESS_PROMPTING is 23 and TYPE_EXPORT_INFO is 27. Those are what the server depends on. It should check that requestTypeName returns the listed phrase for each documented type and null for 0, 7, 9, 19, 24, a negative number and 28. For describe(), a fresh request with no type should give "type=0 {}". After setRequestType(TYPE_PAGE) and setPageNumber(3) it should give "type=1 (page) {PageNumber=3}". Together these show that the old text survives where there is no name and changes only by the inserted parenthesis.

Callers do not need to change. setRequestType(8) and setRequestType(ServerRequest.TYPE_EXPORT) are the same call. Moving CacheReportSource and the page server onto the names is optional follow-up, and the warning log in CacheReportSource improves at once, since it already goes through describe().

@@ -5,15 +5,36 @@
 import java.util.Map;
 
 /**
- * One request to the page server: a request type and named fields. Request types: 1 page, 2 group
- * tree, 3 find group, 4 find text, 5 drill graph, 6 drill down, 8 export, 10 refresh, 11 last page
- * number, 12 report parts, 13 initial report part, 14 navigate to report part, 15 drill report
- * part, 16 selection formula, 17 logon infos, 18 parameter fields, 20 prompting info, 21 resolve
- * prompting result, 22 start prompting, 23 process prompting, 25 interactive sorts, 26 prompting
- * info for given parameters, 27 export info.
+ * One request to the page server: a request type and named fields. The request types are the
+ * TYPE_ constants below; their numbers are what travels to the server and must not change.
+ * Numbers missing from the sequence (7, 9, 19, 24) are not request types this class names.
  */
 class ServerRequest
 {
+    static final int TYPE_PAGE = 1;
+    static final int TYPE_GROUP_TREE = 2;
+    static final int TYPE_FIND_GROUP = 3;
+    static final int TYPE_FIND_TEXT = 4;
+    static final int TYPE_DRILL_GRAPH = 5;
+    static final int TYPE_DRILL_DOWN = 6;
+    static final int TYPE_EXPORT = 8;
+    static final int TYPE_REFRESH = 10;
+    static final int TYPE_LAST_PAGE_NUMBER = 11;
+    static final int TYPE_REPORT_PARTS = 12;
+    static final int TYPE_INITIAL_REPORT_PART = 13;
+    static final int TYPE_NAVIGATE_TO_REPORT_PART = 14;
+    static final int TYPE_DRILL_REPORT_PART = 15;
+    static final int TYPE_SELECTION_FORMULA = 16;
+    static final int TYPE_LOGON_INFOS = 17;
+    static final int TYPE_PARAMETER_FIELDS = 18;
+    static final int TYPE_PROMPTING_INFO = 20;
+    static final int TYPE_RESOLVE_PROMPTING_RESULT = 21;
+    static final int TYPE_START_PROMPTING = 22;
+    static final int TYPE_PROCESS_PROMPTING = 23;
+    static final int TYPE_INTERACTIVE_SORTS = 25;
+    static final int TYPE_PROMPTING_INFO_FOR_PARAMETERS = 26;
+    static final int TYPE_EXPORT_INFO = 27;
+
     private int requestType;
     private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
@@ -23,6 +44,14 @@
     }
 
     /**
+     * The name of the request type, or null when the type is not one of the TYPE_ constants.
+     */
+    String getRequestTypeName()
+    {
+        return requestTypeName(requestType);
+    }
+
+    /**
      * The value of a field, or null when it was not set.
      */
     Object get(String field)
@@ -31,13 +60,21 @@
     }
 
     /**
-     * The request type and its fields, for log messages.
+     * The request type, its name when it has one, and its fields, for log messages.
      */
     String describe()
     {
-        return "type=" + requestType + " " + fields;
-    }
-
+        String name = requestTypeName(requestType);
+        if (name == null)
+        {
+            return "type=" + requestType + " " + fields;
+        }
+        return "type=" + requestType + " (" + name + ") " + fields;
+    }
+
+    /**
+     * One of the TYPE_ constants.
+     */
     void setRequestType(int requestType)
     {
         this.requestType = requestType;
@@ -225,4 +262,62 @@
     {
         fields.put("FeedbackValues", values);
     }
+
+    /**
+     * The name of a request type number, or null when it is not one of the TYPE_ constants.
+     */
+    static String requestTypeName(int requestType)
+    {
+        switch (requestType)
+        {
+            case TYPE_PAGE:
+                return "page";
+            case TYPE_GROUP_TREE:
+                return "group tree";
+            case TYPE_FIND_GROUP:
+                return "find group";
+            case TYPE_FIND_TEXT:
+                return "find text";
+            case TYPE_DRILL_GRAPH:
+                return "drill graph";
+            case TYPE_DRILL_DOWN:
+                return "drill down";
+            case TYPE_EXPORT:
+                return "export";
+            case TYPE_REFRESH:
+                return "refresh";
+            case TYPE_LAST_PAGE_NUMBER:
+                return "last page number";
+            case TYPE_REPORT_PARTS:
+                return "report parts";
+            case TYPE_INITIAL_REPORT_PART:
+                return "initial report part";
+            case TYPE_NAVIGATE_TO_REPORT_PART:
+                return "navigate to report part";
+            case TYPE_DRILL_REPORT_PART:
+                return "drill report part";
+            case TYPE_SELECTION_FORMULA:
+                return "selection formula";
+            case TYPE_LOGON_INFOS:
+                return "logon infos";
+            case TYPE_PARAMETER_FIELDS:
+                return "parameter fields";
+            case TYPE_PROMPTING_INFO:
+                return "prompting info";
+            case TYPE_RESOLVE_PROMPTING_RESULT:
+                return "resolve prompting result";
+            case TYPE_START_PROMPTING:
+                return "start prompting";
+            case TYPE_PROCESS_PROMPTING:
+                return "process prompting";
+            case TYPE_INTERACTIVE_SORTS:
+                return "interactive sorts";
+            case TYPE_PROMPTING_INFO_FOR_PARAMETERS:
+                return "prompting info for given parameters";
+            case TYPE_EXPORT_INFO:
+                return "export info";
+            default:
+                return null;
+        }
+    }
 }
